Cart notices can only show a title, a message, an icon, a color and a tint choice. The server has no way to attach a follow-up action to a notice, such as a short button label that opens a related screen. Notices about stock or shipping therefore dead-end, and the user has to find the right place alone. The notice model should also accept an optional action label and a deep link, keep both when the notice is handed between screens, and tell views whether a usable action is present. Existing notices without an action must keep behaving exactly as they do today.

Today the notice model reads five values from its JSON object. `title` and `message` are required and go through `json.getString`. The optional `icon` and `color` go through `JsonExtensionsKt.optStringOrNull` with a null fallback, and `can_tint` goes through `optBoolean` with a false fallback. The same five values then travel through the Parcel: four strings in a fixed order, then the boolean as a single byte. Nothing else in the payload is kept, so an action from the server would be dropped at parse time and could never reach a view.

What I want is an optional action made of two strings: a label for a button and a deep link that the button opens. Both are optional in the same way the icon and color are, so the natural fit is the existing `optStringOrNull` helper with a null fallback. I will read them from `action_title` and `deep_link`. A payload without these keys then gives exactly what it gives today, with the two new fields simply null.

I considered one combined field, for example a nested action object. The file's own pattern argues against it. Every optional value here is a flat key read with a single helper call, and the views receive plain strings through getters. A nested object would need another model class and a second parse path for a feature that is really just two strings. Two flat fields with two getters match the existing `getIconURL` and `getColor` style, and views can use them the same way.

A view should not have to repeat the rule for whether an action is usable. A label without a link gives a button that does nothing. A link without a label gives a button with no text. So I am adding `hasAction()`, which is true only when both strings are non-null and non-empty. I am not clearing one field when the other is missing. The getters still return what the server sent, which keeps parsing faithful and leaves the display decision to a single predicate. I check emptiness with `String.isEmpty()` rather than pulling in a text utility, because the file imports nothing of that kind and the check is trivial.

The Parcel path is the part that needs care. The header comment already warns that `writeToParcel` and the Parcel constructor must move the same fields in the same order. I am appending the two new strings after the tint byte on both sides: `writeString(mActionTitle)` then `writeString(mActionDeepLink)` after `writeByte`, and `readString()` twice in the same order after `readByte`. Appending keeps the existing five fields in their current positions, which makes the pairing easy to verify. This Parcel only carries notices between components within one running app, so both ends always come from this same class and no stored data depends on the old layout. `Parcel.writeString` handles null, so a notice without an action round-trips with both fields still null.

Two comments become false and need updating. The header says the parcel moves "the same five fields", which becomes seven, and its list of what `parseJson` fills must mention the action. The comment inside `parseJson` says icon and color fall back to null. It should now say that the action fields fall back to null too, and still that `can_tint` falls back to false. The comment about the boolean travelling as one byte stays accurate, because the byte encoding does not change.

Callers are unaffected. One row view builds itself from the title, message, icon URL, color and `canTint()`, and none of those getters change. The Kotlin views that take a `WishCartNotice` or a list of them keep compiling, because the class gains members but loses none and the constructors keep their signatures. Wiring a button into those views is separate work that can rely on `hasAction()` once it exists.

Take a first example. The JSON has a title "Low stock", a message "Only 2 left", no icon, no color, no `can_tint`, an `action_title` of "View" and a non-empty `deep_link` string. Today the result has title "Low stock", message "Only 2 left", null icon, null color and false tint, and the action keys are ignored. With the change, those five values are the same, `getActionTitle()` returns "View", `getActionDeepLink()` returns the link string and `hasAction()` returns true.

In a second example the same JSON carries `action_title` "View" but no `deep_link`. Today the outcome is identical to the first case. With the change, `getActionTitle()` is "View", `getActionDeepLink()` is null and `hasAction()` is false, so a view following the predicate shows no button. An empty `action_title` together with a real link is also false. A payload missing `title` still throws from `getString` and escapes through `sneakyThrow` exactly as before, because the new reads come after the required ones inside the same try block.

A test should parse a notice with both action keys and assert both getters and `hasAction()` true. It should parse one with only one of the keys, and one with an empty label, and assert `hasAction()` false. It should parse one with neither key and assert both getters null. For the Parcel, it should write a notice with an action, set the data position back to zero, build a new instance through `CREATOR.createFromParcel`, and compare all seven values, including `canTint()`. A similar round trip for a notice without an action should confirm that the nulls survive and that the tint byte is still read in its old position.

On the ordering inside `parseJson`: I am placing the two new reads after `can_tint`, so everything earlier keeps its current sequence. None of the optional reads can throw for a missing key, so the order has no effect on which notices parse successfully. Only a missing title or message still aborts parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart notice parsed from a JSON object and passes it between Android components as a
- * Parcelable. parseJson fills the title, message, optional icon URL, optional color and tint flag.
- * writeToParcel and the Parcel constructor move the same five fields in one fixed order, so the
+ * Parcelable. parseJson fills the title, message, optional icon URL, optional color, tint flag and
+ * an optional action made of a button label and a deep link.
+ * writeToParcel and the Parcel constructor move the same seven fields in one fixed order, so the
  * two must be changed together.
  */
 package com.dorrenia.wish.api.model;
@@ -18,6 +19,7 @@
 public class WishCartNotice extends BaseModel {
 
     private String mTitle, mMessage, mIconURL, mColor;
+    private String mActionTitle, mActionDeepLink;
     private boolean mCanTint;
 
     public WishCartNotice(JSONObject json) {
@@ -44,16 +46,41 @@
         return mTitle;
     }
 
+    /**
+     * Label for the notice's action button, or null when the server sends none.
+     */
+    public String getActionTitle() {
+        return mActionTitle;
+    }
+
+    /**
+     * Deep link opened by the notice's action button, or null when the server sends none.
+     */
+    public String getActionDeepLink() {
+        return mActionDeepLink;
+    }
+
+    /**
+     * An action is only usable when both its label and its deep link are present and non-empty;
+     * views should show an action button only when this returns true.
+     */
+    public boolean hasAction() {
+        return mActionTitle != null && !mActionTitle.isEmpty()
+                && mActionDeepLink != null && !mActionDeepLink.isEmpty();
+    }
+
     @Override
     public void parseJson(JSONObject json) {
         // Title and message are required: getString throws JSONException when either is missing.
-        // Icon and color fall back to null, and can_tint falls back to false.
+        // Icon, color and both action fields fall back to null, and can_tint falls back to false.
         try {
             mTitle = json.getString("title");
             mMessage = json.getString("message");
             mIconURL = JsonExtensionsKt.optStringOrNull(json, "icon", null);
             mColor = JsonExtensionsKt.optStringOrNull(json, "color", null);
             mCanTint = json.optBoolean("can_tint", false);
+            mActionTitle = JsonExtensionsKt.optStringOrNull(json, "action_title", null);
+            mActionDeepLink = JsonExtensionsKt.optStringOrNull(json, "deep_link", null);
         } catch (Throwable t) {
             // The call itself throws, so a JSONException escapes unchecked even though parseJson
             // declares none; the throw keyword only satisfies the compiler.
@@ -68,6 +95,9 @@
         mColor = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         mCanTint =  in.readByte() != 0;
+        // The action fields follow the tint byte, in the same order writeToParcel writes them.
+        mActionTitle = in.readString();
+        mActionDeepLink = in.readString();
     }
 
     public static final Parcelable.Creator<WishCartNotice> CREATOR = new Parcelable.Creator<WishCartNotice>() {
@@ -94,6 +124,8 @@
         dest.writeString(mIconURL);
         dest.writeString(mColor);
         dest.writeByte((byte) (mCanTint ? 1 : 0));
+        dest.writeString(mActionTitle);
+        dest.writeString(mActionDeepLink);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
